The codec table can only tie a line to one exact Android SDK level. A decoder that works on, say, levels 15 through 19 needs five nearly identical lines. Writing "15-19" or "15+" today makes the constructor throw NumberFormatException, so the whole table is lost. The sdkversion item should also accept an inclusive range ("15-19") and an open minimum ("15+"). The SDK bonus point should count when the device's SDK_INT falls inside that span. Plain single-level values and lines without sdkversion must keep behaving exactly as they do now.

The constructor handles the sdkversion item with a single call, `Integer.parseInt(deviceType[j].split("=")[1])`, and stores the result in `mapping.sdkversion`. Later, `codecReturn` awards `VERSION_LEVEL` only when `os_int == map.sdkversion`, and only if model or hardware has already matched. The SDK part of a line is therefore a point, never a span. There is also no tolerant way to write more than one level: any value that is not a plain integer throws NumberFormatException out of the constructor. Because that exception is not caught per line, one such line discards every line in the table, not just itself.

The need comes straight from what the table is for. Native decoder choices usually hold across a run of platform levels rather than a single one. With exact equality, a maintainer must either copy a line for every level or leave sdkversion off and give up the bonus point. The bonus point is what breaks ties, so that second option loses real information.

I want two extra spellings. "15-19" means 15 to 19 inclusive, and "15+" means 15 and everything above. I keep `sdkversion` as the lower bound and add `sdkversionMax` as the upper bound. A plain "15" sets both to 15, and "15+" sets the upper bound to Integer.MAX_VALUE. A line with no sdkversion item leaves both fields at 0. It then matches only SDK_INT 0, which is exactly what `os_int == 0` gave before, so the scoring of such lines does not move. I put the parsing and the range test as two small methods on `Mapping`: `setSdkRange` and `matchesSdk`. The constructor branch and the condition in `codecReturn` each shrink to one call, and the data and its interpretation stay together.

I considered inventing a separate key such as a minimum and maximum pair. I prefer extending the value of the existing key. The header Javadoc already documents `sdkversion=15`, existing tables keep working untouched, and the line grammar does not change. Neither '-' nor '+' collides with the separators ':', '&', ';', ',' or '#' that the constructor splits on. I also keep the separate model and hardware scores as they are. The request is only about how the SDK part matches, and `MODEL_LEVEL`, `HARDWARE_LEVEL` and the strict `level > match` tie rule stay exactly as written.

Edge cases need care in the parsing. A value like "-5" currently parses to -5. So I look for the dash with `indexOf('-', 1)`, which ignores a leading sign and keeps such a value on the old single-level path. An empty bound such as "15-", "-" after the first character, or a bare "+" still reaches parseInt with an empty string and throws NumberFormatException. That matches the existing behaviour for malformed numbers, and the constructor comment that promises this exception stays true. A reversed range like "19-15" parses but can never satisfy `sdk >= sdkversion && sdk <= sdkversionMax`, so that line simply never earns the SDK point. Java's parseInt already accepts "+15", and since that value does not end in '+' it still means exactly 15.

Here are two examples on a device with hardware goldfish and SDK_INT 17. The line `hardware=goldfish&sdkversion=15-19:codec_name=X` currently makes the constructor throw NumberFormatException on "15-19". Under the new parsing it stores 15..19, scores `HARDWARE_LEVEL` 2 plus `VERSION_LEVEL` 1 for a level of 3, and wins if no line scores higher and no earlier line scores the same. The line `hardware=goldfish&sdkversion=17:codec_name=Y` scores 3 today and still scores 3, because `setSdkRange` sets both bounds to 17. A line with sdkversion=15+ on the same device also gains the point, while one with sdkversion=18+ does not.

Besides the two methods and the new field, the comments have to follow. The header Javadoc lists the accepted sdkversion forms, so I add the range and minimum spellings there. The inline comment in the sdkversion branch says what the value may look like. The scoring comment in `codecReturn` now says the SDK point depends on SDK_INT lying within the line's level or range rather than equalling it. The class-level comment still holds as it stands, since scoring is still against Build.VERSION.SDK_INT.

A test should pin down several things. "15", "15-19" and "15+" should produce the bounds 15/15, 15/19 and 15/MAX_VALUE. A line with no sdkversion should keep both bounds at 0. `matchesSdk` should accept 15 and 19 but reject 14 and 20 for "15-19". "-5" should still yield -5 for both bounds, and "15-" should still throw NumberFormatException.

@@ -30,6 +30,8 @@
      * @param infoStr 输入格式为： model=SCH-I909, android:os.build.model,
      *                hardware=goldfish, android:os.build.hardware,
      *                sdkversion=15, android:os.build.VERSION.SDK_INT.
+     *                sdkversion=15-19 表示 15 到 19（含）的区间,
+     *                sdkversion=15+ 表示 15 及以上.
      *                #分隔注释信息;
      *                ;分隔编码的各项信息;
      *                :分隔硬件信息和codec信息;
@@ -75,8 +77,9 @@
                     mapping.hardware = deviceType[j].split("=")[1];
                 } else if (deviceType[j].contains("sdkversion")) {
                     // A non-numeric value throws NumberFormatException out of the constructor; a
-                    // missing sdkversion stays 0.
-                    mapping.sdkversion = Integer.parseInt(deviceType[j].split("=")[1]);
+                    // missing sdkversion stays 0. The value may be a single level (15), an
+                    // inclusive range (15-19) or an open minimum (15+).
+                    mapping.setSdkRange(deviceType[j].split("=")[1]);
                 }
             }
 
@@ -110,8 +113,9 @@
                 level += HARDWARE_LEVEL;
             }
             // Scores are model 3 and hardware 2, plus SDK 1 only once model or hardware matched,
-            // for a maximum of 6. An entry matching SDK alone scores 0 and is never chosen.
-            if (level != 0 && os_int == map.sdkversion) {
+            // for a maximum of 6. An entry matching SDK alone scores 0 and is never chosen. The SDK
+            // point counts when SDK_INT lies within the line's sdkversion level or range.
+            if (level != 0 && map.matchesSdk(os_int)) {
                 level += VERSION_LEVEL;
             }
 
@@ -144,7 +148,30 @@
         String model;
         String hardware;
         int sdkversion;
+        // Highest SDK level this line covers; equals sdkversion unless a range or minimum is given.
+        int sdkversionMax;
         String[] librarys;
         String codecNmae;
+
+        void setSdkRange(String value) {
+            if (value.endsWith("+")) {
+                sdkversion = Integer.parseInt(value.substring(0, value.length() - 1));
+                sdkversionMax = Integer.MAX_VALUE;
+                return;
+            }
+            // Start at 1 so a leading sign is read as part of a single level, not a range.
+            int dash = value.indexOf('-', 1);
+            if (dash > 0) {
+                sdkversion = Integer.parseInt(value.substring(0, dash));
+                sdkversionMax = Integer.parseInt(value.substring(dash + 1));
+            } else {
+                sdkversion = Integer.parseInt(value);
+                sdkversionMax = sdkversion;
+            }
+        }
+
+        boolean matchesSdk(int sdk) {
+            return sdk >= sdkversion && sdk <= sdkversionMax;
+        }
     }
 }
